Workbook entry titles are shown as a number and a text, but the number is only recognised when it ends in an ordinary full stop. Titles numbered in the Chinese style, with "、" or the full-width "．" after the digits, get no separate number, or lose part of their sentence into the number. Show these numbers separately too. Titles numbered with "." must look as they do today.

The row binding in getView looks for the first "." in the title and cuts just after it: everything up to and including that character goes to tv_son_num, the rest goes to son_content. That suits "3. Hello", but "." is the only separator it knows. A workbook for Chinese learners can plausibly number its entries with "、" or "．", and those titles fall through. If such a title has no "." at all, indexOf returns -1, so the number is empty. If a "." does appear later in the sentence, the cut lands there, which is worse, because real text ends up in the number view.

Two inputs show it. "3、Hello" currently gives an empty number and the content "3、Hello"; it should give "3、" and "Hello". "3、Look. Listen." currently gives the number "3、Look." and the content "Listen."; it should give "3、" and "Look. Listen.". By contrast "3. Hello" gives "3." and "Hello" both before and after, and "Hello" without any separator still gives an empty number and the whole title as content.

The tempting short route is to take the earliest of the three characters wherever it occurs. I don't want that, because "、" is also an ordinary list comma inside a sentence, so a title such as "苹果、香蕉" would have its first word torn off as a number. So I accept the two extra separators only when they come directly after digits at the start of the title. When that test fails, the code falls back to the first "." exactly as now. I could also demand digits before ".", but that would change titles like "A. Hello", which split today, and nobody is asking for that. The lookup goes into a small private method that returns the length of the number part, with 0 meaning no number, so getView can cut both strings from one value.

A few edges matter. The present code trims both halves, so a title with leading spaces already splits cleanly; the digit scan therefore skips the same leading characters that trim would drop. Character.isDigit also accepts full-width digits, which pair naturally with "．". A title that consists only of digits must not run past its end, so the index is checked before the separator is read. A separator at the very end, as in "3、", leaves an empty content, just as "3." does now. A space between the digits and "、" is not treated as numbering and takes the old path. I write the two characters as unicode escapes so that matching does not depend on the source encoding used by the build.

The parent adapter only constructs this adapter and hands it a position and a list, so nothing changes for it. The comment above the split describes the "." rule alone and has to be brought up to date. A test should pin down the two "、" titles, a "．" title, "苹果、香蕉" staying whole, and "3. Hello", "A. Hello" and an unnumbered title giving what they give today.

@@ -186,13 +186,13 @@
         TextView tv_son_num = XyworkbookViewHolder.findViewById(convertView, R.id.tv_son_num);
         ImageView son_sound = XyworkbookViewHolder.findViewById(convertView, R.id.sound);
 
-        // The title is split at its first '.', so "3. Hello" gives num "3." and content "Hello".
-        // With no '.', indexOf is -1, so num is empty and content is the whole title. A null or
-        // empty title clears both texts.
+        // The title is split after its number, so "3. Hello" gives num "3." and content "Hello",
+        // and "3、Hello" gives num "3、" and content "Hello". With no number, num is empty and
+        // content is the whole title. A null or empty title clears both texts.
         if (!TextUtils.isEmpty(xyworkbookETertiary.getTitle())) {
-            int indexOf = xyworkbookETertiary.getTitle().indexOf(".");
-            String num = xyworkbookETertiary.getTitle().substring(0, indexOf + 1).trim();
-            String content = xyworkbookETertiary.getTitle().substring(indexOf + 1, xyworkbookETertiary.getTitle().length()).trim();
+            int numLength = getNumLength(xyworkbookETertiary.getTitle());
+            String num = xyworkbookETertiary.getTitle().substring(0, numLength).trim();
+            String content = xyworkbookETertiary.getTitle().substring(numLength).trim();
             HelperUtil.initSetText(tv_son_num, num);
             HelperUtil.initSetText(son_content, content);
         } else {
@@ -232,6 +232,30 @@
     }
 
     /**
+     * Returns how many leading characters of the title form its number, separator included, or 0
+     * if there is none. '、' and '．' count only directly after leading digits, since '、' also
+     * separates words inside a sentence. Any other title is split at its first '.'.
+     */
+    private int getNumLength(String title) {
+        int start = 0;
+        // Skips the same leading characters that trim() drops.
+        while (start < title.length() && title.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        if (end > start && end < title.length()) {
+            char separator = title.charAt(end);
+            if (separator == '\u3001' || separator == '\uff0e') {
+                return end + 1;
+            }
+        }
+        return title.indexOf(".") + 1;
+    }
+
+    /**
      * 重置界面数据关系
      */
     protected void getAndResetUIPalyItem() {
